Several kinds in DefaultValueFactory produce the same default, but each repeats its own copy of the logic. Kinds 0, 5, 6, 14, 27 and 28 all return null. Kinds 3, 13 and 21 all delegate to defaultFlag(). Kinds 10 and 20 both build a black Color. Kinds 11 and 23 both build a zero DpValue. Kinds 16 and 24 both return TextStyle.DEFAULT. Because of this, a reader has to compare branches by eye to confirm they match, and a later change to one branch can silently miss its twins. Each kind must keep returning exactly what it returns today.

invoke() is one large switch on `kind`, with a separate case for each of most values from 0 to 28 and a default branch for everything else. Many of those cases have the same body. The file already admits this in its comments. The null branch says kinds 0, 5, 6, 14, 27 and 28 share it. The black Color branch says kind 20 returns an equal one. The zero DpValue branch says kind 23 returns the same value. So the code states in prose that these kinds are twins, while the structure spreads their bodies across the switch.

The repetition comes in five groups. Null is returned from four places: case 0, cases 5 and 6 (already merged with each other), case 14, and cases 27 and 28. The call to defaultFlag() sits under case 3, case 13 and case 21. A new Color around Color.BLACK is built under case 10 and case 20, and both go through a shared local `js` declared at the top of the method only for that purpose. A new DpValue(0) is built under case 11 and case 23. TextStyle.DEFAULT is returned under case 16 and case 24.

defaultFlag() has the same problem on a smaller scale. Its switch has a case 3 that returns Boolean.FALSE, a case 13 that returns Boolean.TRUE, and a default that also returns Boolean.TRUE. The case 13 arm does nothing the default would not do. It suggests kind 13 is special when it is not. Its own javadoc already says the rule: kind 3 yields false and every other kind yields true.

The fix the code already points to is Java's stacked case labels. The switch uses them twice, for 5 and 6 and for 27 and 28. I want every group of identical branches written that way: one body with all its labels above it, placed where the lowest kind in the group sits today. That lets the twin cases further down go away. It keeps the dispatch a plain switch on `this.kind`, matching the rest of the method. It also keeps each kind's result visible next to its number.

I considered other options the code suggests and rejected them. I could pull the null kinds into an early `if` before the switch. That would split the dispatch into two mechanisms, and a reader would need both to know what a kind returns. I could also factor the Color and DpValue construction into small helper methods. That adds names without removing any real logic, since each body is a single expression. Stacked labels remove the repetition without adding anything.

The `js` local exists only so cases 10 and 20 could assign Color.BLACK and then wrap it. Once both kinds share one body, that body can pass Color.BLACK straight to the Color constructor. The declaration and its comment "Shared by kinds 10 and 20, which both wrap black" then have nothing left to describe, so both go. The argument is the same long value either way, so the constructed Color does not change.

For defaultFlag() I plan to replace the switch with a single conditional: Boolean.FALSE when `kind == 3`, otherwise Boolean.TRUE. I am deliberately returning the two Boolean constants rather than autoboxing a primitive comparison. The existing code hands out exactly those instances, so a caller that compares by identity keeps working. The method stays public and final with the same signature. Its javadoc stays accurate as written, because kinds 13 and 21 still call it from invoke() and still get true.

Two examples. Take kind 20. Today control reaches case 20, assigns Color.BLACK to `js`, and returns new Color(js). Afterwards kind 20 is a second label on the case 10 body, which returns new Color(Color.BLACK). Both give a freshly allocated Color wrapping the same long. Two calls still give two distinct but equal objects, as before. Now take kind 13. Today invoke() reaches case 13, calls defaultFlag(), which hits its own case 13 and returns Boolean.TRUE. Afterwards kind 13 is a label on the case 3 body, defaultFlag() checks `kind == 3`, finds it false, and returns Boolean.TRUE. Kind 3 still takes the false arm and gets Boolean.FALSE.

Some comments need updating so they stay true. The null branch comment lists the kinds that share it. Once those kinds are written as labels directly above it, the list would just repeat them, so I reduce it to a note that these kinds all default to null. The Color comment mentions kind 20 as a separate branch that returns an equal object, which will no longer be so, so it becomes a note that a new black Color is built on every call. The same goes for the DpValue comment and kind 23. I will add a short comment on the shared defaultFlag() body saying which of its kinds get false and which get true, because that difference is now hidden one call away.

Java rejects a case label that appears twice in one switch, so the compiler checks the regrouping for me. Each of 5, 6, 13, 14, 20, 21, 23, 24, 27 and 28 must appear exactly once, in its new group, and its old standalone case must be gone. Every other case is left alone: the Colors construction for kind 8, the constant returns for 1, 7, 12 and 18, the material3 calls for 19, 22 and 25, the looper check for 26, and the default path-measurer branch. Their order in the file stays as it is, and kind 29 and any unknown or negative kind still fall to default.

Label order inside a group and the position of a group in the switch have no effect on behaviour. Java picks a case by value, not by position, and none of the grouped bodies fall through into the next one, because each ends in a return. Moving kinds 14, 27 and 28 up beside 0, or 24 beside 16, therefore cannot change what any other kind returns.

Callers see nothing different. The public FACTORY_ fields, the `kind` field, the constructor, defaultFlag() and invoke() keep their names and signatures. For every kind, invoke() returns the same constant instance where it returned a constant before, and a newly built object where it built one before. There is no stored format or protocol involved, since an instance carries only its kind.

A test should lock this in by calling invoke() for every kind from 0 through 29, plus one out-of-range kind. For the null kinds it should assert null. For 3, 13 and 21 it should assert identity with Boolean.FALSE or Boolean.TRUE respectively. For 16 and 24 it should assert identity with TextStyle.DEFAULT. For 10 and 20 it should assert that two calls give equal but distinct Color instances wrapping black. For 11 and 23 it should check the same for the zero DpValue. A separate check on defaultFlag() across several kinds would confirm that only kind 3 yields false.

The result is a shorter switch that carries the sharing in its structure instead of in comments. defaultFlag() states its rule in one line. When a new kind needs one of the existing defaults, it can be added as a label to the right group instead of getting yet another copy of the body.

@@ -76,23 +76,19 @@
      * invoke(), yields true.
      */
     public final Boolean defaultFlag() {
-        switch (kind) {
-            case 3:
-                return Boolean.FALSE;
-            case 13:
-                return Boolean.TRUE;
-            default:
-                return Boolean.TRUE;
-        }
+        return kind == 3 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override // functions.AdWatchCallback
     public final Object invoke() {
-        // Shared by kinds 10 and 20, which both wrap black.
-        long js;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 5, 6, 14, 27 and 28 all have null as their default.
+            case 5:
+            case 6:
+            case 14:
+            case 27:
+            case 28:
+                // These kinds all have null as their default.
                 return null;
             case 1:
                 return Defaults.INITIAL;
@@ -100,12 +96,12 @@
                 // A new EmptyState on every call, so callers never share one.
                 return new EmptyState();
             case 3:
+            case 13:
+            case 21:
+                // defaultFlag() is false for kind 3 and true for kinds 13 and 21.
                 return defaultFlag();
             case 4:
                 return new DefaultState();
-            case 5:
-            case 6:
-                return null;
             case 7:
                 return DefaultValues.DEFAULT;
             case 8:
@@ -125,21 +121,19 @@
             case 9:
                 return Float.valueOf(1.0f);
             case 10:
-                js = Color.BLACK;
-                // A new Color wrapping black on each call; kind 20 returns an equal one.
-                return new Color(js);
+            case 20:
+                // A new Color wrapping black on each call.
+                return new Color(Color.BLACK);
             case 11:
-                // A zero DpValue; kind 23 returns the same value.
+            case 23:
+                // A new zero DpValue on each call.
                 return new DpValue(0);
             case 12:
                 return ThemeDefaults.INSTANCE;
-            case 13:
-                return defaultFlag();
-            case 14:
-                return null;
             case 15:
                 return new HostState();
             case 16:
+            case 24:
                 return TextStyle.DEFAULT;
             case 17:
                 return new SnackbarQueue();
@@ -147,17 +141,8 @@
                 return RippleTheme.DEFAULT;
             case 19:
                 return androidx.compose.material3.b_2.a(0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 20:
-                js = Color.BLACK;
-                return new Color(js);
-            case 21:
-                return defaultFlag();
             case 22:
                 return new androidx.compose.material3.j_2(null, null, null, 31);
-            case 23:
-                return new DpValue(0);
-            case 24:
-                return TextStyle.DEFAULT;
             case 25:
                 // Passes the fifteen TypeScaleTokens styles in display, headline, title, body and
                 // label order, each group from large to small.
@@ -171,9 +156,6 @@
                 // Chooses the frame clock at call time: the UI clock when the platform reports a
                 // main looper, otherwise the fallback clock.
                 return Looper.getMainLooper() != null ? UiFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
-            case 27:
-            case 28:
-                return null;
             default:
                 // Kind 29, and any kind without a case, gets a new AndroidPathMeasure around a
                 // fresh PathMeasure, so each caller owns its own measurer.
